The rules that turn ride records into month groups are written out twice on the ride record screen, once for the first page and once for each later page. Both copies shorten the timestamps, bucket the records by month and sort the months newest first. If only one copy is ever adjusted, later pages stop lining up with the groups already shown. Keep these rules in a single place that both paths share. What the user sees must not change: same month names, same order, same full time kept on each record, same handling of dates that cannot be parsed.

Two methods here, groupData for a first page and checkData for a later one, each carry their own full version of the same procedure. Both walk the records, copy createdTime into time, cut createdTime down to its month, bucket the records by that month and pour the buckets into a TreeMap ordered newest first. Apart from comments and one null check, the two stretches are the same code.

That matters because the two results have to agree. The comment in groupData says outright that the TreeMap uses the same order as checkData so that merged pages line up with the first page, and another comment says the month rewrite is the same one checkData uses. Those comments ask the next person to keep two blocks in step by hand. If somebody changes the month pattern or the ordering in only one of them, a later page produces month names or an order that no longer fit what the first page put on screen.

The fix I want is one private method, groupByMonth, that takes a list of records and returns the sorted map. Each caller keeps its own empty check in front, because they answer an empty page differently: one simply returns and the other returns null. After that check, each needs only the map, so a single line replaces the whole stretch in both places.

I consider sharing only the comparator, or only the timestamp loop, and leaving the rest where it is. That would shrink the repetition but still leave the sequence of steps written twice, and the sequence is part of the rule: the full timestamp must be saved before createdTime is shortened, and the shortening must happen before the bucketing. Having groupData call checkData, or the reverse, does not fit either, since one builds a fresh list and the other merges into an existing one. The common part is exactly the step from records to month map.

The comparator is also longer than it needs to be. It parses each key once for the greater-than test and again for the equality test, so comparing two keys can take four parses, just to pick between -1, 0 and 1. Date already has a natural order, so comparing the second date with the first gives newest first directly, with one parse per key. I use Date's own compareTo for this, which needs no new import.

Take keys 2023-05 and 2023-04. Today, with 2023-05 as o1, its time is larger, so the first branch returns -1 and May sorts ahead. In the new form, April's date is compared with May's, which is also -1. Swapped, the present code falls through to 1, and May compared with April is 1 as well. For 2023-05 against itself both give 0. So the order of the map's keys is the same.

For the records themselves, take one created at 2023-05-14 08:30:00 and one created at 2023-04-02 19:05:00. Under the present lines both get their full text stored in time, their createdTime becomes 2023-05 and 2023-04, and the map holds 2023-05 and then 2023-04 with one record each. Under groupByMonth the same statements run in the same order, so both records and the map come out identical, whether they arrive on a first page or a later one.

The one real difference between the two copies is what happens if the collected buckets come back null. groupData skips putAll and carries on with an empty map, while checkData returns at once. I keep the groupData form in the shared method. For checkData this means it continues with an empty map, whose key set is empty, so there is no month to merge and no new group to add; the outcome is the same as returning. The collector probably never yields null anyway, but keeping the guard costs nothing and avoids changing behaviour on a guess.

Dates that fail to parse need care, because it would be easy to tidy them by accident. A createdTime that allFormat rejects is printed as a stack trace and left at its full text, and I keep that. Such a text then becomes a key. If partFormat cannot read it either, string2Date probably returns null and the present comparator throws on getTime; the new one throws the same kind of exception, since either side being null makes compareTo fail. I do not want this refactor to hide or alter that case.

A subtler case is 2023-05-14 with no time part. allFormat rejects it, so the key stays 2023-05-14, yet partFormat probably reads just its leading month, so it compares as equal to 2023-05 and the two buckets collapse into one map entry. That happens today in both methods and still happens afterwards. It is a separate question about the data, and once the rule lives in one place it can be answered once.

Some text has to move along with the code. The comment on the two date formats says partFormat is used inside the group comparators, in the plural, which will no longer be true, so it should point to groupByMonth instead. The explanations of the timestamp rewrite and the sort order belong on the shared method, and the remarks telling the reader that one copy matches the other can go. The imports stay as they are, since TreeMap, ParseException and the stream classes are all still used by the shared method.

For callers nothing moves: the rest of the program opens this screen through start with a context, and the new method is private. A useful test would deliver a first page with May and April records, then a later page with records from April and March, and check that the groups read 2023-05, 2023-04, 2023-03, that the new April records join the existing group, and that each record's time still holds the full timestamp. A second check with one unparseable date among good ones would pin down that both paths treat it alike.

@@ -244,7 +244,7 @@
      */
     private final Date mDate = new Date();
     /**
-     * partFormat parses the month keys inside the group comparators, while allFormat parses the
+     * partFormat parses the month keys inside groupByMonth, while allFormat parses the
      * full timestamps found in createdTime.
      */
     @SuppressLint("SimpleDateFormat")
@@ -334,36 +334,7 @@
             if (CollectionUtils.isEmpty(records)) {
                 return;
             }
-            for (RecordItemBean record : records) {
-                // The full timestamp is kept in time before createdTime is cut down to its month,
-                // so 2023-05-14 08:30:00 becomes 2023-05. A timestamp that fails to parse keeps
-                // its full text.
-                if (!StringUtils.isEmpty(record.getCreatedTime())) {
-                    record.setTime(record.getCreatedTime());
-                    try {
-                        String s = TimeUtils.date2String(allFormat.parse(record.getCreatedTime()), "yyyy-MM");
-                        record.setCreatedTime(s);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Map<String, List<RecordItemBean>> weekParts = Stream.of(records).collect(Collectors.groupingBy(RecordItemBean::getCreatedTime));
-            if (weekParts == null) return;
-
-            // The comparator parses each key as yyyy-MM and puts later months first, so 2023-05
-            // sorts before 2023-04, and two keys for the same month compare as equal.
-            Map<String, List<RecordItemBean>> results = new TreeMap<>((o1, o2) -> {
-                if (TimeUtils.string2Date(o1, partFormat).getTime() > TimeUtils.string2Date(o2, partFormat).getTime()) {
-                    return -1;
-                } else if (TimeUtils.string2Date(o1, partFormat).getTime() == TimeUtils.string2Date(o2, partFormat).getTime()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            });
-
-            results.putAll(weekParts);
+            Map<String, List<RecordItemBean>> results = groupByMonth(records);
 
             List<String> sameName = new ArrayList<>();
             Set<String> keys = results.keySet();
@@ -427,6 +398,37 @@
 
 
     /**
+     * Groups the records by month, newest month first. Both the first page and later pages go
+     * through here, so merged pages line up with the groups already shown.
+     */
+    private Map<String, List<RecordItemBean>> groupByMonth(List<RecordItemBean> records) {
+        for (RecordItemBean record : records) {
+            // The full timestamp is kept in time before createdTime is cut down to its month,
+            // so 2023-05-14 08:30:00 becomes 2023-05. A timestamp that fails to parse keeps
+            // its full text.
+            if (!StringUtils.isEmpty(record.getCreatedTime())) {
+                record.setTime(record.getCreatedTime());
+                try {
+                    String s = TimeUtils.date2String(allFormat.parse(record.getCreatedTime()), "yyyy-MM");
+                    record.setCreatedTime(s);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Map<String, List<RecordItemBean>> weekParts = Stream.of(records).collect(Collectors.groupingBy(RecordItemBean::getCreatedTime));
+
+        // The comparator parses each key as yyyy-MM and puts later months first, so 2023-05
+        // sorts before 2023-04, and two keys for the same month compare as equal.
+        Map<String, List<RecordItemBean>> results = new TreeMap<>((o1, o2) ->
+                TimeUtils.string2Date(o2, partFormat).compareTo(TimeUtils.string2Date(o1, partFormat)));
+        if (weekParts != null) {
+            results.putAll(weekParts);
+        }
+        return results;
+    }
+
+    /**
      * 对数据进行分组
      */
     private List<RecordDetailListBean> groupData(RecordDetailListBean bean) {
@@ -438,36 +440,7 @@
             if (CollectionUtils.isEmpty(records)) {
                 return null;
             }
-            for (RecordItemBean record : records) {
-                if (!StringUtils.isEmpty(record.getCreatedTime())) {
-                    // This is the same month rewrite that checkData uses: the full timestamp goes
-                    // into time and createdTime is shortened to yyyy-MM.
-                    record.setTime(record.getCreatedTime());
-                    try {
-                        String s = TimeUtils.date2String(allFormat.parse(record.getCreatedTime()), "yyyy-MM");
-                        record.setCreatedTime(s);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Map<String, List<RecordItemBean>> weekParts = Stream.of(records).collect(Collectors.groupingBy(RecordItemBean::getCreatedTime));
-
-            // The TreeMap keeps the month groups newest first, the same order checkData uses, so
-            // merged pages line up with the first page.
-            Map<String, List<RecordItemBean>> results = new TreeMap<>((o1, o2) -> {
-                if (TimeUtils.string2Date(o1, partFormat).getTime() > TimeUtils.string2Date(o2, partFormat).getTime()) {
-                    return -1;
-                } else if (TimeUtils.string2Date(o1, partFormat).getTime() == TimeUtils.string2Date(o2, partFormat).getTime()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            });
-
-            if (weekParts != null) {
-                results.putAll(weekParts);
-            }
+            Map<String, List<RecordItemBean>> results = groupByMonth(records);
             List<RecordDetailListBean> resultList = new ArrayList<>();
             if (results.size() > 0) {
                 Set<String> keys = results.keySet();
